Opening the e-paper screen without a connection always gives an empty grid and the offline layout, even when a channel list from an earlier visit is saved on the device. Readers should see those saved channels when offline, with the offline layout kept for when nothing is saved or the saved list cannot be read. Behaviour with a connection should stay as it is.

latestEpapersLoad decides everything on connectivity. When Util.isConnectedToNetwork is false it clears latestItems, notifies the adapter and makes offlinelayout visible, and its own comment says this happens without reading the cache. Yet the class comment describes the screen as taking channels from LabelsDatabase when it has any. That promise only holds with a connection, because the cache is consulted in latestFirstRequest, which the offline branch never reaches. The list is therefore withheld in the one situation where a local copy matters most.

I want the offline branch to try the saved list first and fall back to what it does today only when that yields nothing. Sending the offline case through latestFirstRequest would be shorter, but the class comment says that method goes on to send a request when the cache cannot fill the grid, which is the wrong path without a network. A small helper, showCachedEpapers, that reports whether it displayed anything keeps the decision in latestEpapersLoad and leaves the connected path alone. The cost is a few lines that resemble the cache handling in latestFirstRequest; I accept that rather than disturb how the online load works.

Take a device with no connection and 12 saved channels. Under the present lines latestItems ends up with 0 entries and the offline layout is visible. Under the new ones latestItems holds the 12 channels, a new adapter is set and the offline layout is gone. With no connection and an empty saved list, the helper returns false and the result matches today's: latestItems cleared, adapter notified, offline layout visible. With a connection, latestFirstRequest is called exactly as before.

The offline branch does not touch the database today, so reading it there introduces a way to fail while the screen is opening. I catch an exception in the helper, log it and return false, so a failed read leads to the offline layout instead of a crash. A null list is treated like an empty one. The helper clears latestItems before refilling it, following the rule in the class comment, so a second load cannot double the entries. If something fails after the refill, the fallback clears the list again, so the offline layout never sits over a half-filled grid. The saved list may be out of date, but that is already accepted online, where a filled cache is used instead of a request.

Both comments that describe the offline case become false and need rewording: the one on latestEpapersLoad and the sentence in the class comment. A test should pin four offline cases: a filled cache shows its channels with the offline layout gone, while an empty list, a null list and a throwing read each leave the grid empty with the layout visible. One more check should confirm that a connected load still goes to latestFirstRequest. Opening an individual paper offline probably still needs the network, and that is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of e-paper channels, taking them from the list cached in LabelsDatabase
  * when it has any and otherwise fetching them over the network. onCreate binds the views, sets up
- * the grid and scroll handling, then calls latestEpapersLoad, which shows the offline layout
- * without a connection or hands off to latestFirstRequest. latestFirstRequest either fills
+ * the grid and scroll handling, then calls latestEpapersLoad, which without a connection shows
+ * the cached channels, or the offline layout when there are none, and otherwise hands off to
+ * latestFirstRequest. latestFirstRequest either fills
  * latestItems from the cache or sends a ResponseHandler request tagged type 11, and onResponse
  * then replaces the cache, refills latestItems and builds a new adapter. latestItems is cleared
  * and refilled before each setAdapter. showStartButton follows the first visible grid position
@@ -97,16 +98,39 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Offline, the grid is emptied and the offline layout shown without reading the cache; online,
-     * loading goes through latestFirstRequest.
+     * Offline, the cached channels are shown when there are any, and otherwise the grid is emptied
+     * and the offline layout shown; online, loading goes through latestFirstRequest.
      */
     private void latestEpapersLoad() {
         if (!Util.isConnectedToNetwork(this)) {
-            latestItems.clear();
-            notifyAdapter();
-            offlinelayout.setVisibility(View.VISIBLE);
+            if (!showCachedEpapers()) {
+                latestItems.clear();
+                notifyAdapter();
+                offlinelayout.setVisibility(View.VISIBLE);
+            }
         } else {
             latestFirstRequest();
+        }
+    }
+
+    /**
+     * Fills the grid from the cache without any network call. Returns false when the cache is
+     * empty or cannot be read, leaving the caller to show the offline layout.
+     */
+    private boolean showCachedEpapers() {
+        try {
+            List<EpapersModel> cachedItems = LabelsDatabase.getInstance().getEpapersChannels();
+            if (cachedItems == null || cachedItems.isEmpty()) {
+                return false;
+            }
+            latestItems.clear();
+            storeListBuckets(cachedItems);
+            setAdapter();
+            offlinelayout.setVisibility(View.GONE);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception reading the cached epapers " + e);
+            return false;
         }
     }
 
